Once the SDK starts, attribution is requested only twice: once after startup, and again after a deeplink launch clears an attribution that was already retrieved. If the startup request leaves attribution missing, for example because the device is offline, nothing asks again while the process lives. A deeplink launch that arrives before the startup check runs also produces two requests back to back. The initializer should keep asking while attribution is missing, without sending a request on every screen change, and should never have more than one attribution check waiting at a time.

Today `initialize` asks for attribution from two places. At the end it queues a UI task that calls `requestAttributionIfNeeded`. The launch-flow lambda queues the same task again when attribution was retrieved before `ActivityLaunchHandler` ran. The task rechecks `isAttributionRetrieved` and calls `AttributionManager.requestAttribution` only when the flag is false. Both triggers fire at most once per occasion, and the task does nothing after it runs.

That leaves a gap. Suppose the startup check runs, finds attribution missing and requests it, and the request does not succeed. Then the flag stays false and this class never touches it again. A later request could only come from a deeplink launch, and the launch lambda queues one only when `wasRetrieved` was true, which is exactly not the case here. `AttributionManager` might retry on its own. It probably does not, and that still has to be checked. Nothing in this class relies on it, though, so the recovery belongs here, next to the other two triggers.

There is also a smaller awkwardness in the queueing. Each trigger calls `enqueueUiTask` on its own. If a deeplink launch lands after `initialize` has queued its check but before that check runs, two tasks end up in the queue. The first requests, and the second still sees the flag false, because the request has only just gone out, so it requests as well. The flag is read at run time, and that does not help, since it only turns true once a response arrives.

The natural moment to ask again is when the user comes back to the app. The activity flow already feeds `ActivityResumeHandler`, so it probably fires on every resume. I add one more subscriber there, using the same `tags` array as the others. When attribution is not retrieved, it triggers a check. Resumes happen constantly, so the check must not turn into a request every time. I keep a wait between retries that starts at `MIN_RETRY_INTERVAL_MS` (30 000 ms) and doubles after each retry made from a resume, capped at `MAX_RETRY_INTERVAL_MS` (30 × 60 000 ms). A short outage recovers quickly, and a device that stays offline for a long time is not polled every 30 seconds.

I considered a timer instead, a scheduled executor or a delayed handler that fires after the interval whether or not the user is in the app. A resume-driven retry fits better. Nothing in this class schedules anything on a clock, every trigger already flows through the lifecycle queues, and an attribution request made while the app is in the background gains nothing. Resumes also arrive naturally after connectivity changes, because the user usually switches apps to fix those.

To fold concurrent triggers, all of them now go through one private method, `queueAttributionCheck`. It enqueues the task only when an `AtomicBoolean` shows no check is already waiting. The queued check clears that flag as its first action, so a trigger that arrives while the check runs queues a fresh one. Triggers come from flow handlers that may not run on the UI thread, so the queued flag has to be atomic. The "skip the wait" mark is a volatile boolean for the same reason.

Not every trigger should wait. The startup check and the deeplink check both mean "ask now if it is missing", as they do today. Only resume retries obey the interval. So the method takes an `immediate` argument. An immediate trigger sets the volatile mark before it tests the queued flag. A check that is already waiting therefore picks the mark up when it runs, whether the trigger queued it or merely joined it. The check reads and clears the mark right after clearing the queued flag.

Ordering matters at the edges, so I walked through it. If a caller sets the mark after the check has read it, the queued flag is already false, the caller's compare-and-set succeeds, and a new check runs with the mark set. If a caller sets the mark just before the check reads it, the running check consumes it and requests. The second check the caller queued then sees attribution missing, is not immediate, and finds that the last request was made a moment ago. It skips. In every case exactly one request goes out for the immediate trigger.

The timing state is `lastAttributionRequestAt`, stored as elapsed realtime with -1 meaning no request yet, together with `retryIntervalMs`. Both are touched only inside queued checks, which run on the UI queue, so they need no synchronisation. I use `SystemClock.elapsedRealtime` instead of wall-clock time so that a user changing the device clock cannot stall or rush the retries. That is why the `android.os.SystemClock` import comes along with `AtomicBoolean`. `requestAttributionIfNeeded` becomes an instance method because it now reads these fields. It is private, so no caller outside the class is affected, and its Unit return still fits the `enqueueUiTask` lambda.

The rules inside the check are these. If attribution is retrieved, the wait resets to the minimum and nothing is requested. If the check is immediate, the wait also resets to the minimum, since a deeplink asks afresh, and the request goes out. Otherwise, when an earlier request exists and less than `retryIntervalMs` has passed since it, the check returns without requesting. When enough time has passed, the wait doubles, capped by `Math.min`, and the request goes out. If no request was ever made here, a resume check requests at once without doubling. Every request stamps `lastAttributionRequestAt`.

Here is an example with the startup request failing at t = 0. Under the present code, resumes at 10 s, 45 s and 110 s produce no requests at all. Under the new code, the resume at 10 s is skipped, since 10 000 is below 30 000. The resume at 45 s requests, because 45 000 is at least 30 000, and the wait becomes 60 000. A resume at 90 s is skipped, since 45 000 is below 60 000. The resume at 110 s requests, because 65 000 is at least 60 000, and the wait becomes 120 000. A second example: a deeplink launch clears a retrieved attribution before the startup check has run. Today both queued tasks request, so two requests go out. With the new code the launch only sets the mark on the already queued check, and exactly one request goes out.

Several comments have to follow the new behaviour. The class documentation gains a sentence about resume retries and the single queued check. The comment above the startup check says it skips the wait and absorbs an early deeplink. The comment introducing the session subscriptions mentions that the activity flow now has an extra subscriber, because otherwise its "each get an error handler and a handler" wording would read as the full list. `isAttributionRetrieved` and all the getters stay as they are, and the registration order in `initialize` does not change.

A test should pin down the following. A single startup check requests once when attribution is missing and not at all when it is present. A deeplink arriving before the startup check runs yields one request. Resumes inside the wait request nothing. The wait doubles to 60 000 and then 120 000 and stops at 1 800 000. Retrieving attribution, or an immediate trigger, resets it to 30 000. A resume while attribution is retrieved queues nothing.

@@ -8,6 +8,7 @@
 package ir.metrix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.component.ComponentHolder;
 import app.component.MetrixComponent;
@@ -27,6 +28,7 @@
 import app.utils.ApplicationInfoHelper;
 import info.LocationProvider;
 import info.NetworkInfoHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import lifecycle.Lifecycle;
 import reactive.FlowsKt;
@@ -47,9 +49,44 @@
  * Fourth start step: builds the attribution manager and the session flow through their providers,
  * subscribes the session handlers and the deeplink-launch handler to the activity flows, and asks
  * for attribution once the server config is in when it is not retrieved yet, and again after a
- * deeplink launch cleared it.
+ * deeplink launch cleared it. While attribution stays missing, later activity resumes ask again,
+ * spaced by a wait that doubles after each such retry up to a ceiling. At most one attribution
+ * check is queued at any time.
  */
 public final class MetrixInitializer implements MetrixComponent {
+    /**
+     * Wait before the first retry made from an activity resume; it is also the value the wait
+     * returns to once attribution is retrieved or a deeplink launch asks afresh.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * Ceiling for the doubling wait between retries.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 30L * 60_000L;
+
+    /**
+     * True while a check is waiting on the UI queue, so further triggers fold into it.
+     */
+    private final AtomicBoolean attributionCheckQueued = new AtomicBoolean(false);
+
+    /**
+     * Set by triggers that must not wait for the retry interval; read and cleared by the queued
+     * check.
+     */
+    private volatile boolean immediateCheckRequested;
+
+    /**
+     * Elapsed-realtime stamp of the last request made here, or -1 before the first one. Only
+     * touched by queued checks on the UI queue.
+     */
+    private long lastAttributionRequestAt = -1L;
+
+    /**
+     * Current wait between retries. Only touched by queued checks on the UI queue.
+     */
+    private long retryIntervalMs = MIN_RETRY_INTERVAL_MS;
+
     /**
      * Set only in initialize, so getLocationProvider returns null before that call.
      */
@@ -71,11 +108,21 @@
             boolean wasRetrieved = isAttributionRetrieved(attributionManager);
             launchHandler.invoke(activity);
             if (wasRetrieved) {
-                LifecycleQueuesHolder.queues.enqueueUiTask(() -> requestAttributionIfNeeded(attributionManager));
+                // Skips the retry wait: the launch asks for fresh attribution right away.
+                queueAttributionCheck(attributionManager, true);
             }
             return Unit.INSTANCE;
         });
-        // The activity and pause flows each get an error handler and a handler, both bound to the
+        // Coming back to an activity while attribution is still missing asks again, no sooner
+        // than the current retry wait after the previous request.
+        FlowsKt.subscribe(lifecycle.getActivityFlow(), tags, activity -> {
+            if (!isAttributionRetrieved(attributionManager)) {
+                queueAttributionCheck(attributionManager, false);
+            }
+            return Unit.INSTANCE;
+        });
+        // Besides the attribution retry above, the activity and pause flows each get an error
+        // handler and a handler, both bound to the
         // same session flow.
         FlowsKt.subscribe(lifecycle.getActivityFlow(), tags, new SessionResumeErrorHandler(sessionFlow), new ActivityResumeHandler(sessionFlow));
         FlowsKt.subscribe(lifecycle.getPauseFlow(), tags, new ActivityDurationErrorHandler(sessionFlow), new ActivityDurationUpdateHandler(sessionFlow));
@@ -83,9 +130,10 @@
         // session flow.
         FlowsKt.subscribe(sessionFlow.sessionStateSubject.filter(NotBooleanMapper.INSTANCE), tags, new SessionEndDetectorScheduler(sessionFlow));
         FlowsKt.subscribe(sessionFlow.sessionStateSubject.filter(BooleanIdentityMapper.INSTANCE), tags, new SessionEndDetectorCanceler(sessionFlow));
-        // Queued after every subscription is in place; the task checks the flag again when it
-        // runs, so it requests only if attribution is still not retrieved.
-        LifecycleQueuesHolder.queues.enqueueUiTask(() -> requestAttributionIfNeeded(attributionManager));
+        // Queued after every subscription is in place and without the retry wait; the task checks
+        // the flag again when it runs, so it requests only if attribution is still not retrieved.
+        // A deeplink launch that comes before it runs folds into this same check.
+        queueAttributionCheck(attributionManager, true);
         // Registered last, so the component becomes visible only once its subscriptions are set
         // up.
         ComponentRegistry.instance.registerComponent("Metrix", MetrixComponent.class, this);
@@ -98,12 +146,43 @@
     }
 
     /**
+     * Queues one attribution check unless one is already waiting. An immediate trigger marks the
+     * waiting check so it skips the retry wait, whether it queues a new check or joins the one
+     * already queued.
+     */
+    private void queueAttributionCheck(AttributionManager attributionManager, boolean immediate) {
+        if (immediate) {
+            // Set before the queued flag is tested, so a check that is already waiting sees it.
+            immediateCheckRequested = true;
+        }
+        if (attributionCheckQueued.compareAndSet(false, true)) {
+            LifecycleQueuesHolder.queues.enqueueUiTask(() -> requestAttributionIfNeeded(attributionManager));
+        }
+    }
+
+    /**
      * Returns Unit so it fits the lambdas passed to enqueueUiTask.
      */
-    private static Unit requestAttributionIfNeeded(AttributionManager attributionManager) {
-        if (!isAttributionRetrieved(attributionManager)) {
-            AttributionManager.requestAttribution(attributionManager);
-        }
+    private Unit requestAttributionIfNeeded(AttributionManager attributionManager) {
+        // Cleared first, so a trigger arriving while this runs queues a fresh check.
+        attributionCheckQueued.set(false);
+        boolean immediate = immediateCheckRequested;
+        immediateCheckRequested = false;
+        if (isAttributionRetrieved(attributionManager)) {
+            retryIntervalMs = MIN_RETRY_INTERVAL_MS;
+            return Unit.INSTANCE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (immediate) {
+            retryIntervalMs = MIN_RETRY_INTERVAL_MS;
+        } else if (lastAttributionRequestAt >= 0) {
+            if (now - lastAttributionRequestAt < retryIntervalMs) {
+                return Unit.INSTANCE;
+            }
+            retryIntervalMs = Math.min(retryIntervalMs * 2, MAX_RETRY_INTERVAL_MS);
+        }
+        lastAttributionRequestAt = now;
+        AttributionManager.requestAttribution(attributionManager);
         return Unit.INSTANCE;
     }
 
